When a user taps a remote material that needs a newer app version, the list always tries to show its own fixed dialog. If the adapter was built with a context that is not a live Activity, the tap does nothing at all. The host also has no way to react in its own way, for example with a toast or its own update prompt. Hosts should be able to handle this case themselves, and the built-in dialog should stay the default.

Today a tap on a remote row that is not downloaded runs isVersionSupported on the bound item. If that check fails, the click handler calls showVersionUnsupportedDialog and nothing else. That dialog returns at once when isActivityUnavailable is true, so a host that passes a non-Activity context gets no feedback. A host that wants a different prompt has no hook: the adapter reports selections and progress through DownloadItemClickListener, but nothing for this case.

I want an optional, separate callback for an unsupported tap, with its own setter next to setOnItemClickListener. I don't want to add a method to DownloadItemClickListener. Several views already implement that interface, including StereoFaceView, ChangeEyeShadowView and probably the other Change*View classes. A new abstract method would break every one of them. A small standalone interface leaves them all compiling unchanged, and the hosts that care can opt in. The callback gets the row position and the MakeupItem. The listener can then read getContentMinVersion or the name itself, and the adapter does not need to decide which details matter.

When the callback is set, it replaces the dialog; when it is not set, the adapter calls showVersionUnsupportedDialog exactly as now. Calling both would give the user two prompts for one tap, so it is one or the other. The callback is not gated on isActivityUnavailable, because serving non-Activity hosts is the point. In that branch the row's state is left as it is, so no loading view appears. onProgressChanged2 is not fired either, since no download starts. The same holds today, because only the supported branch touches downloadStates and clickListener.

Some examples. Take an item whose minimum is "2.0" on an app at "1.6". compareVersions returns 1, so isVersionSupported is false. With a callback set, it now receives the tapped position and that item, and no dialog opens. Without one, the dialog is shown if the context is a live Activity, and the tap is silent otherwise, as today. An item with minimum "1.5" on "1.6" compares as -1 and starts a download exactly as before. A version string that fails to parse counts as supported, so it also downloads and never reaches the callback.

A test should use a non-Activity context and a remote item whose minimum version is above the app's. It should check three things after a tap: the callback gets the right position and item, the row's download state stays DOWNLOAD_STATE_NORMAL, and onProgressChanged2 is never called on the click listener. A second case should leave the callback unset and confirm that nothing is reported and no download starts, which is the current behaviour.

@@ -401,7 +401,13 @@
                         }
                         startDownload(curRemoteItem, position);
                     } else {
-                        showVersionUnsupportedDialog();
+                        // A host-supplied callback replaces the built-in dialog, so hosts
+                        // without a live Activity can still tell the user.
+                        if (versionUnsupportedListener != null) {
+                            versionUnsupportedListener.onVersionUnsupported(position, curRemoteItem);
+                        } else {
+                            showVersionUnsupportedDialog();
+                        }
                     }
                 }
             }
@@ -508,6 +514,24 @@
     }
 
     /**
+     * Optional; when set, it is called instead of showing the version-unsupported dialog, even
+     * when the context is not an Activity.
+     */
+    private VersionUnsupportedListener versionUnsupportedListener;
+
+    public void setOnVersionUnsupportedListener(VersionUnsupportedListener listener) {
+        versionUnsupportedListener = listener;
+    }
+
+    /**
+     * Called when a remote row that is not downloaded is tapped but the app version is below the
+     * item's minimum; no download is started and the row's state is left unchanged.
+     */
+    public interface VersionUnsupportedListener {
+        void onVersionUnsupported(int position, MakeupItem item);
+    }
+
+    /**
      * Progress is reported per row position. onDownloadItemClick, which carries a name, signals
      * either a selection or a finished download.
      */
